A user type change tells its receiver only the type the user ends up with. The type the user had before is overwritten as soon as the change is applied, so a screen that gets the bean afterwards cannot say what the user moved from, or notice that the type is the same as before. Let the bean optionally carry the earlier type, across a Parcel too. Unknown must stay distinct from every real type, including 0, and be the default. Receivers should be able to ask whether the type really differs, and senders to forget a recorded earlier type. Existing behaviour stays as it is.

The bean describes a change but holds only one end of it. There is a single `userType` field, it is the last thing the constructor takes from the Parcel and the last thing `writeToParcel` puts there, and nothing beside it says what the type was before. A receiver learns that a user is now type 2, not that the user was type 0 a moment ago.

That matters because of how the change is consumed. `RoomChatService` compares the change's user id with the local user's id and then calls `current.setUserType(change.getUserType())`. From then on the old value is gone from `current`, and the bean never had it. Anything that handles the bean later, such as a room screen wanting to word a notice or skip a repeated one, has probably nothing left to compare with.

The natural home for the earlier type is the bean itself, since it already travels with the room, the user and the admin. The alternative is for each receiver to keep its own memory of types by user, but that duplicates state and depends on every receiver having seen the user before. Recording the value once, at the point where the old type is still at hand, is simpler.

The main design question is how to represent "not known". A plain int would default to 0, and 0 is a value `userType` can itself hold, so a bean nobody filled in would claim that the user came from type 0. A reserved number such as -1 only moves the guess, because nothing in this class says which numbers are real types. I therefore hold the earlier type as an `Integer` that is null while unknown, with no initialiser, so it starts out null however the bean gets created.

I do not want to hand that null to callers, because an unboxing at the wrong spot would crash a screen. The getter takes a fallback and returns an int: the recorded type when there is one, otherwise whatever the caller passed. A separate `hasPreviousUserType` answers the plain question, for callers that want to branch on it and not choose a fallback.

Receivers also want to know whether the change really changes anything, so I add `changesUserType`. It compares the recorded type with `userType`, and the unknown case needs a decision. I return true there: a receiver that skips repeats should act on a change it cannot judge, because swallowing a real one is worse than showing one twice. The comparison is between an `Integer` and an int, so it unboxes and compares numbers, not object identity, and the null test comes first.

In the Parcel I add a flag after `userType`, and the value only when the flag says it is present. Putting it at the end leaves the order of everything already written untouched. The constructor has to mirror this exactly: if it always read two ints, it would consume one belonging to whatever follows the bean whenever the earlier type is unknown. Named constants for the flag keep the two sides from drifting apart. The comment at the top says `userType` comes last, which stops being true, so it needs mending too.

Take a user going from type 0 to type 2. Today the tail of the parcel is the single int 2, and the reader knows just that. With the earlier type recorded, the tail becomes 2, 1, 0: the new type, the flag, the old type. On the other side `getUserType()` still gives 2, `getPreviousUserType(-1)` gives 0 and `changesUserType()` gives true. If nobody records it, the tail is 2, 0, the same getter call gives -1, and `changesUserType()` is again true because nothing rules a change out.

A repeated announcement is the other useful case. With `userType` 1 and a recorded earlier type of 1, the present bean looks exactly like a promotion to 1. With the new members, `changesUserType()` returns false, before and after a trip through a Parcel, and a receiver can stay quiet. The answer is worked out when asked, so a later `setUserType` is taken into account without extra bookkeeping.

`MqManager` also builds this bean through `parseJson`, so the new field must not become part of the message by accident. I mark it transient, which field-based JSON mappers normally leave alone; which mapper sits behind `parseJson` still has to be checked. Parcel code here is written by hand, so transient does not affect it. The getter with a parameter also does not look like an ordinary bean property. A bean parsed from a message should therefore start with the earlier type unknown until local code records it.

Recording is explicit. I considered having `setUserType` remember the value it replaces, but that setter may just be filling in a fresh bean, and it would then record a meaningless 0 as the earlier type. So `setPreviousUserType` is its own step and leaves `userType` alone, and `clearPreviousUserType` returns the bean to unknown if it is used again for another user. Whoever applies the change has to record the old type before overwriting it, and the comment on the setter says so. Existing callers need no alteration, since `getUserId` and `getUserType` keep their meaning.

A test should pin down the Parcel round trip with the earlier type unknown, set to 0 and set to something else, checking each time that a marker int written straight after the bean is still read back correctly. That marker is what catches a mismatch between the reading and writing sides. Beyond that, I would check that the fallback comes back only when the type is unknown, that `changesUserType` is true for unknown and for different types and false for equal ones, and that clearing returns the bean to the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Carries a change of a user's type in a room: the room id, the affected user's id and an int
  * userType, plus an admin user id and two UserBean objects, one for the admin side and one for the
- * room user. It moves these across a Parcel, and the constructor reads them in the same order
- * writeToParcel writes them, with userType last.
+ * room user. It can also carry the type the user had before the change, which is unknown until it is
+ * set. It moves all of these across a Parcel, and the constructor reads them in the same order
+ * writeToParcel writes them, with userType and then the previous type last.
  */
 package com.solsavel.huali.bean.room;
 
@@ -16,6 +17,17 @@
     private String roomId;
     private String userId;
     private int userType;
+
+    /** Parcel flags that say whether a previous user type follows. */
+    private static final int PREVIOUS_TYPE_ABSENT = 0;
+    private static final int PREVIOUS_TYPE_PRESENT = 1;
+
+    /**
+     * Type the user had before this change, or null while it is unknown. A plain int could not show
+     * that, because 0 is a value userType itself can hold. It is transient because local code fills
+     * it in, so it should stay out of JSON mapping. The Parcel does carry it.
+     */
+    private transient Integer previousUserType;
 
     private String adminUserId;
 
@@ -34,6 +46,10 @@
         adminRoomUsers = in.readParcelable(UserBean.class.getClassLoader());
         roomUsers = in.readParcelable(UserBean.class.getClassLoader());
         userType = in.readInt();
+        // The value is only in the parcel when the flag says so.
+        if (in.readInt() == PREVIOUS_TYPE_PRESENT) {
+            previousUserType = in.readInt();
+        }
 
     }
 
@@ -73,12 +89,50 @@
         return userType;
     }
 
+    /**
+     * Returns the type the user had before this change, or fallback while it is unknown. The caller
+     * picks the fallback because no int is reserved here for an unknown type.
+     */
+    public int getPreviousUserType(int fallback) {
+        return previousUserType == null ? fallback : previousUserType;
+    }
+
+    /**
+     * Tells whether the type the user had before this change is known.
+     */
+    public boolean hasPreviousUserType() {
+        return previousUserType != null;
+    }
+
+    /**
+     * Tells whether this change gives the user a different type. While the previous type is unknown
+     * the answer is true, so that a real change is never taken for a repeat.
+     */
+    public boolean changesUserType() {
+        return previousUserType == null || previousUserType != userType;
+    }
+
     public void setAdminRoomUsers(UserBean adminRoomUsers) {
         this.adminRoomUsers = adminRoomUsers;
     }
 
     public void setAdminUserId(String adminUserId) {
         this.adminUserId = adminUserId;
+    }
+
+    /**
+     * Records the type the user had before this change and leaves userType alone. Call it before the
+     * new type is applied to the user, because the old one is overwritten then.
+     */
+    public void setPreviousUserType(int previousUserType) {
+        this.previousUserType = previousUserType;
+    }
+
+    /**
+     * Makes the previous type unknown again, for a bean that is used for another user.
+     */
+    public void clearPreviousUserType() {
+        previousUserType = null;
     }
 
     public void setRoomId(String roomId) {
@@ -112,6 +166,13 @@
         dest.writeParcelable(adminRoomUsers, flags);
         dest.writeParcelable(roomUsers, flags);
         dest.writeInt(userType);
+        // The flag keeps an unknown previous type apart from a known type 0.
+        if (previousUserType == null) {
+            dest.writeInt(PREVIOUS_TYPE_ABSENT);
+        } else {
+            dest.writeInt(PREVIOUS_TYPE_PRESENT);
+            dest.writeInt(previousUserType);
+        }
     }
 
 }
